The depreciation proposal tests only ever propose up to period 3, for companies that have nothing posted yet. So they do not show that the period entered on the screen decides where a proposal ends. They also miss the monthly routine: propose, post, then propose the following periods. Please let the tests choose the period, and cover a shorter and a longer proposal, a proposal that follows a posted one, and the deletion of a proposal when earlier periods are already posted. The CSV report should be checked for every proposed period. All existing checks must stay.

The helper that drives the creation screens takes a company and nothing else. It types the literal "3" into the second number field, so every test that calls it gets a proposal up to period 3 of 2026. The assets are all alike: 1200.00 over 60 periods, which is 20.00 a period. Each proposal made through this helper therefore comes to 60.00.

That single value hides a class of mistakes. If the program ignored the entered period and always stopped at period 3, the existing cases would still pass. The create test expects 60.00, the posting test expects a balance of 60.00 and last period 3, and the report test looks for the line of period 3. None of them can tell whether the screen's input matters.

The second gap is the sequence over time. The posting test stops once the first proposal is posted, and the deletion test starts from a company without any posted depreciation, expecting last period 0 afterwards. In practice a proposal is something one makes again and again through the year. The second round has to start after the last posted period, and nothing in these cases reaches a second round.

The cause of both gaps is the same: the fixed period. With only one possible end period, a second proposal after posting has nothing left to propose. So the first step is to make the period an argument of the helper. It is private to the class, which means I can change its signature outright and have each caller say which period it wants. I prefer that to keeping a shorter form beside it, because the expected amount in a test only makes sense next to the period it follows from.

The period becomes an int, turned into text at the point where the screen needs it. The setup already builds its company ids with an empty string and a number, so the same idiom fits. An int also suits the checks, since the last depreciation period of a valuation is compared with a plain number today.

Two values show the difference. Under the present lines, a call for company 5 can only type "3", and the sum to expect is 60.00. Under the new lines, the same company asked for period 1 should give 20.00, and asked for period 5 should give 100.00. A program that ignored the field would fail both, and so would one that miscounted the last period by one.

The new cases post and delete more than once, so I also move those screen steps into helpers, along with the lookup of the valuation. The steps themselves stay what the posting and deletion tests do now: select the company and confirm with OK for posting, and use the Delete button in the company's row and then OK for deletion. Writing them out again in each new case would bury the amounts, which are what a reader should look at.

A small checking helper gathers the three facts that hold after a posting: there is no current proposal, the posted balance has a given amount, and the last period has a given value. The existing posting test uses it with 60.00 and 3, so it keeps all of its assertions. The deletion test for company 4 keeps its own form, because there only the last period 0 is checked. I do not want to assert a zero balance whose scale I would have to guess, since BigDecimal equality takes scale into account.

Every test works on its own company, which keeps the cases independent of the order in which they run. I keep to that and let the setup create seven companies instead of four. The loop already makes a ledger company and an asset for each number, so raising the bound is enough. The helper that creates the ledger company probably takes any number; that is worth checking when the tests are first run. The class comment names administrations 1 to 4 and has to follow.

The case for company 6 covers the ordinary routine. It proposes up to period 2, posts, and expects 40.00 with last period 2. It then proposes up to period 5 and expects 60.00, for periods 3 to 5. If the program started from period 1 again, the sum would be 100.00, so the amount alone exposes the double depreciation. Posting the second proposal should bring the balance to 100.00 and the last period to 5.

The case for company 7 deals with deletion after posting. The present deletion test expects last period 0, and that would also hold if deletion simply reset the valuation to nothing. With periods 1 and 2 posted, a proposal up to period 4 amounts to 40.00, and deleting it must leave the balance at 40.00 and the last period at 2. Proposing up to 4 once more should give 40.00 again. A reset to zero would fail the valuation check first.

Company 5 also joins its two end periods with a deletion in between. It has to, because the create test shows that a second proposal for a company is refused while the first exists. It is useful in itself as well: the second sum of 100.00 holds only if the deleted proposal for period 1 leaves nothing behind. Had it left that period marked as done, the sum would be 80.00.

For the report I keep the proposal of company 2 at period 3 and widen what is read from the CSV. Today only the line for 2026-3 is looked for. The same line should be there for 2026-1 and 2026-2, each with 20.00, and no field should read 2026-4. This pins the report to the whole proposal, so a report that printed only the last period would no longer pass. The report text stays the assertion message, so a failure shows what was printed.

I leave some situations out on purpose. I do not ask for a period that is already posted, because these lines do not tell whether the screen refuses it or yields an empty proposal. I would have to invent the expectation. The crossing into a next year is left out for the same reason. What the cases should pin down is the end period, the starting point after a posting, and the state after a deletion, and each of those follows from 20.00 a period.

@@ -28,7 +28,10 @@
 import nl.quarara.fac.db.Valuation;
 import nl.quarara.fac.db.TransactionBatch;
 
-/** Depreciation proposals of several companies (the ledger's administrations 1 to 4): create, report, post; in government mode the credits' interest. */
+/**
+ * Depreciation proposals of several companies (the ledger's administrations 1 to 7, one for each test): create up to
+ * a chosen period, report, post, delete, and go on after what is posted; in government mode the credits' interest.
+ */
 public class DepreciationProposalsTest {
 
 	private static FacFixture f;
@@ -37,7 +40,7 @@
 	public static void setUp() throws Exception {
 		f = FacFixture.behindLicenceCheck("DEPPROP", true, false);
 		FcaldimAdapter.ADMINISTRATIONS.clear();
-		for (int company = 1; company <= 4; company++) {
+		for (int company = 1; company <= 7; company++) {
 			AssetData.ledgerCompany(f, company);
 			AssetData.asset(f.dbData, "" + company, "100", "1200.00", 60);
 		}
@@ -55,13 +58,41 @@
 		web.click(web.action("Button.Next"), web.box(company), "true");
 	}
 
-	/** Creates the company's proposal up to period 3 of 2026, through the screens; the errors report it prints is taken away. */
-	private static void propose(String company) throws Exception {
+	/** Creates the company's proposal up to the given period of 2026, through the screens; the errors report it prints is taken away. */
+	private static void propose(String company, int period) throws Exception {
 		FacWeb web = f.web;
 		select("MenuItem.CreateDepreciationProposals", company);
-		web.click(web.action("Button.Next"), web.screen().getUIObjects(NumberField.class, true).get(1), "3");
+		web.click(web.action("Button.Next"), web.screen().getUIObjects(NumberField.class, true).get(1), "" + period);
 		web.click(web.action("Button.OK"));
 		f.report("Depreciation proposal errors - Fiscaal", "");
+	}
+
+	/** Posts the company's proposal, through the screens. */
+	private static void post(String company) throws Exception {
+		FacWeb web = f.web;
+		select("MenuItem.PostDepreciationProposals", company);
+		web.click(web.action("Button.OK"));
+	}
+
+	/** Deletes the company's proposal, from its row in the first screen of posting. */
+	private static void delete(String company) throws Exception {
+		FacWeb web = f.web;
+		web.click(web.action("MenuItem.PostDepreciationProposals"));
+		web.clickRow(company, "Button.Delete");
+		web.click(web.action("Button.OK"));
+	}
+
+	/** The valuation of the company's asset. */
+	private static Valuation valuation(String company) throws Exception {
+		return (Valuation) ValuationBO.getValuation(f.dbData, company, "A", "000100", 1)[0];
+	}
+
+	/** Checks that the company has no proposal, and that its asset has the amount posted, up to the given period. */
+	private static void assertPosted(String company, String amount, int period) throws Exception {
+		assertNull(DepreciationProposalBP.getCurrentDepreciationBatch(f.dbData, company));
+		Valuation valuation = valuation(company);
+		assertEquals(new BigDecimal(amount), valuation.getPostedDepreciationBalance());
+		assertEquals(period, valuation.getLastDepreciationPeriod());
 	}
 
 	/** The sum of the depreciation amounts in the company's current proposal. */
@@ -75,7 +106,7 @@
 
 	@Test
 	public void createsTheProposalOfACompany() throws Exception {
-		propose("1");
+		propose("1", 3);
 		// 1200.00 over 60 periods: 20.00 in each of periods 1 to 3
 		assertEquals(new BigDecimal("60.00"), proposed("1"));
 		// a second proposal of the company is refused
@@ -85,25 +116,61 @@
 
 	@Test
 	public void reportsTheProposalsAsCSV() throws Exception {
-		propose("2");
+		propose("2", 3);
 		FacWeb web = f.web;
 		select("MenuItem.DepreciationProposalsReport", "2");
 		web.click(web.action("Button.Complete"));
 		web.click(web.action("Button.OK"), web.find(ComboBox.class, "Label.FileType"), "CSV");
 		String report = FacFixture.text(f.report("Depreciation proposal-Fiscaal", ""));
-		assertTrue(report, report.contains("\"000100\";\"Asset 100\";\"T1\";\"2026-3\";\"20.00\""));
+		// a line for each proposed period, and none after the last
+		for (int period = 1; period <= 3; period++)
+			assertTrue(report, report.contains("\"000100\";\"Asset 100\";\"T1\";\"2026-" + period + "\";\"20.00\""));
+		assertFalse(report, report.contains("\"2026-4\""));
 	}
 
 	@Test
 	public void postsTheProposal() throws Exception {
-		propose("3");
-		FacWeb web = f.web;
-		select("MenuItem.PostDepreciationProposals", "3");
-		web.click(web.action("Button.OK"));
-		assertNull(DepreciationProposalBP.getCurrentDepreciationBatch(f.dbData, "3"));
-		Valuation valuation = (Valuation) ValuationBO.getValuation(f.dbData, "3", "A", "000100", 1)[0];
-		assertEquals(new BigDecimal("60.00"), valuation.getPostedDepreciationBalance());
-		assertEquals(3, valuation.getLastDepreciationPeriod());
+		propose("3", 3);
+		post("3");
+		assertPosted("3", "60.00", 3);
+	}
+
+	/** The period entered in the screen is the last one of the proposal. */
+	@Test
+	public void proposesUpToTheChosenPeriod() throws Exception {
+		propose("5", 1);
+		assertEquals(new BigDecimal("20.00"), proposed("5"));
+		// the deleted proposal leaves nothing behind: the next one starts with period 1 again
+		delete("5");
+		propose("5", 5);
+		assertEquals(new BigDecimal("100.00"), proposed("5"));
+	}
+
+	/** What is posted is not proposed again: the next proposal starts with the period after it. */
+	@Test
+	public void goesOnAfterThePostedPeriod() throws Exception {
+		propose("6", 2);
+		post("6");
+		assertPosted("6", "40.00", 2);
+		propose("6", 5);
+		// 20.00 in each of periods 3 to 5
+		assertEquals(new BigDecimal("60.00"), proposed("6"));
+		post("6");
+		assertPosted("6", "100.00", 5);
+	}
+
+	/** Deleting a proposal leaves the depreciation of the periods posted before it. */
+	@Test
+	public void deletesOnlyWhatIsNotPosted() throws Exception {
+		propose("7", 2);
+		post("7");
+		propose("7", 4);
+		assertEquals(new BigDecimal("40.00"), proposed("7"));
+		delete("7");
+		assertPosted("7", "40.00", 2);
+		// periods 3 and 4 can be proposed again
+		propose("7", 4);
+		assertEquals(new BigDecimal("40.00"), proposed("7"));
 	}
 
 	/**
@@ -157,13 +224,10 @@
 
 	@Test
 	public void deletesTheProposal() throws Exception {
-		propose("4");
+		propose("4", 3);
 		assertNotNull(DepreciationProposalBP.getCurrentDepreciationBatch(f.dbData, "4"));
-		FacWeb web = f.web;
-		web.click(web.action("MenuItem.PostDepreciationProposals"));
-		web.clickRow("4", "Button.Delete");
-		web.click(web.action("Button.OK"));
+		delete("4");
 		assertNull(DepreciationProposalBP.getCurrentDepreciationBatch(f.dbData, "4"));
-		assertEquals(0, ((Valuation) ValuationBO.getValuation(f.dbData, "4", "A", "000100", 1)[0]).getLastDepreciationPeriod());
+		assertEquals(0, valuation("4").getLastDepreciationPeriod());
 	}
 }
